The emoji panel's column spacing does not come out as the spacing code intends. The width formula shares the leftover screen width among the 13 gaps between 14 columns. The grid decoration, however, puts half the spacing on both sides of every cell, so the outer edges get extra space too. An odd spacing also loses a pixel in every gap, horizontally and vertically. On screens too narrow for 14 emojis plus margins, the spacing goes negative and cells overlap. Calling init again stacks a second set of offsets. The gaps between cells should equal the computed spacing exactly, with no edge padding, no negative offsets and no stacking.

Today init derives one horizontal spacing value from the screen width. It takes the screen width minus both edge margins minus fourteen emoji widths, divides that by 13, and subtracts 3 dp. The comment above the formula says so directly: fourteen columns leave thirteen gaps. The budget therefore assumes spacing lives only between columns. The margins already account for the outer edges.

The decoration that applies this value does something else. getItemOffsets sets left and right to horizontalSpacing / 2 for every view. Two neighbouring cells then meet with two halves, which is the intended gap. But column 0 also gets a half on its left and column 13 a half on its right. A row therefore consumes fourteen spacings' worth of offsets, while the formula budgeted thirteen. With the example from the comment (screen 1080, margin 20, emoji 60, 3 dp being 9 px), the spacing is 6. Each cell gets 3 on each side, so the row's offsets total 84 px where 78 were planned, and the first and last emoji sit 3 px further in than the margins say.

The halving also loses pixels. With spacing 7, each side gets 3, so every gap is 6 rather than 7. The same thing happens vertically: verticalSpacing / 2 on top and bottom loses the odd pixel between rows. The existing comment in getItemOffsets even spells out the 3 + 3 = 6 case.

Then there is the negative case. The comment in init admits that if fourteen emojis plus margins exceed the screen width, the result is negative. The same happens when the leftover per gap is smaller than 3 dp. Nothing stops that value from reaching the decoration, and negative item offsets in a RecyclerView enlarge the item rect into its neighbours, so cells overlap. A spacing of zero is the honest outcome when there is no room, so I clamp horizontalSpacing at 0 before it is used.

Re-initialisation is the last piece. init calls addItemDecoration unconditionally, so a second call leaves the old decoration in place, and its offsets add to the new one's. The comment in init acknowledges this. The panel calls rv.init(position) followed by setEmojiAction for each page. Pages are held through soft references, so probably a page can be set up again. Even if not, init is public and nothing prevents a second call. I keep a reference to the decoration installed by the last init and remove it before adding the new one. I don't try to keep a single decoration and mutate its fields. A fresh instance with final-looking state is simpler, and removeItemDecoration already triggers a relayout. The adapter replacement and the listener contract (setEmojiAction must follow init) stay as they are, because that is documented behaviour the panel relies on and it has nothing to do with spacing.

For the horizontal offsets I use the usual column-aware split. For column c of n columns and spacing s, the left offset is c * s / n and the right offset is s - (c + 1) * s / n, both in integer arithmetic. The right offset of column c plus the left offset of column c + 1 is s - (c + 1) * s / n + (c + 1) * s / n. The two truncated terms cancel exactly, so every inner gap is s even when s is odd. Column 0 gets a left offset of 0, and column n - 1 gets s - n * s / n = 0 on the right, so the edges carry nothing, which matches the thirteen-gap budget. With s = 7 and n = 14, column 0 gets 0 and 7, column 1 gets 0 and 6, column 2 gets 1 and 6, and column 13 gets 6 and 0. Each adjacent pair adds to 7. With s = 6, column 13 gets 78 / 14 = 5 on the left and 0 on the right, and every gap is 6, for 78 px of offsets across the row instead of 84.

Each cell's own total (left plus right) varies by at most one pixel between columns because of truncation. Halving also produced equal totals, but the gaps were wrong. A one-pixel difference in how much a cell shrinks inside its span is invisible next to a whole pixel missing from every gap. The alternative that the current code suggests, giving the edge columns the same half offsets and enlarging the budget to fourteen spacings, would change the formula and the visual margin everyone tuned against. The formula's intent is explicit, so the decoration should follow it and not the other way round.

To know the column, the decoration first asks the view's GridLayoutManager.LayoutParams for its span index. That is the layout manager's own answer and it is valid during layout. If the index is not set yet, getSpanIndex reports -1, and I fall back to the adapter position modulo the span count. If even that is unavailable (NO_POSITION, for example during removal animations), I treat the view as column 0. That gives it no left offset, and the next layout pass corrects it. The span count comes from the parent's GridLayoutManager. Failing that, it comes from the same constant init uses. With every cell occupying one span, position modulo span count equals the span index anyway.

That constant is the other small structural change. The literal 14 appears both in the spacing formula and in the GridLayoutManager constructor, and the comment in init warns that they must match. Since the decoration now depends on the column count as well, I name it once as a private constant and use it in all three places. That way the formula's divisor, the layout's span count and the decoration's fallback cannot drift apart. The adapter's 42 items stay literal. They still fill exactly three rows of fourteen, and the item count is outside this problem.

Vertically I keep the current shape, offsets at the top and bottom of every row including the outer ones. The panel height was designed around that, and the vertical spacing is not part of a budget like the horizontal one. I only stop dropping the odd pixel: top becomes verticalSpacing / 2 and bottom becomes verticalSpacing minus that. For an even spacing of 8 nothing changes, 4 and 4. For 7 the top stays 3 and the bottom becomes 4, so the gap between rows is exactly 7 instead of 6, and the panel grows by one pixel per row, three pixels in all.

The constructor of GridSpacingItemDecoration keeps its two-int signature, so nothing that might construct it elsewhere needs to change. No listener behaviour, click handling, item count or binding changes. A caller of init and setEmojiAction sees the same sequence of effects, apart from where the cells sit.

A test should pin down several things. First, the offsets for a 14-column grid with spacing 7: for every pair of neighbouring columns, right plus left equals 7, column 0's left is 0 and column 13's right is 0. Second, a computed spacing that would be negative ends up as 0 offsets and not negative ones. Third, calling init twice leaves exactly one item decoration on the view. Fourth, with vertical spacing 7, the bottom of one row plus the top of the next is 7. A fallback case where the layout params carry no span index should also check that the column is taken from the adapter position.

@@ -29,6 +29,18 @@
 public class ExEmojiPanelRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of emoji columns. The spacing formula in init, the grid layout and the spacing
+     * decoration all use it, so they cannot disagree about the column count.
+     */
+    private static final int SPAN_COUNT = 14;
+
+    /**
+     * The decoration installed by the last init, kept so that a later init replaces it instead
+     * of stacking a second set of offsets on top of it.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
     public void init(int category){
         // When PatchProxy.isSupport reports a redirect for this method, the arguments go to
         // PatchProxy.accessDispatch and the body below is skipped; every other method here that
@@ -41,15 +53,24 @@
         // Spacing is the leftover screen width shared among the gaps, less 3 dp, with integer
         // division: width 1080, margin 20 and emoji size 60 px give (1080 - 40 - 840) / 13 = 15,
         // and if 3 dp is 9 px the spacing is 6. If 14 emojis plus margins exceed the screen width,
-        // the result is negative.
+        // or the leftover per gap is smaller than 3 dp, the raw result is negative; it is clamped
+        // to 0 so the decoration never hands out negative offsets that pull cells over each other.
         int horizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.tk_emoji_panel_edge_horizontal_margin);
-        // 14 columns leave 13 gaps between them
-        int horizontalSpacing = (DisplayUtils.getScreenWidth() - horizontalMargin * 2 - emojiSize * 14 ) / 13 - DisplayUtils.dpToPxDeprecated(getContext(),3.0F);
+        // SPAN_COUNT columns leave SPAN_COUNT - 1 gaps between them, and the decoration puts the
+        // spacing only into those gaps, never at the outer edges
+        int horizontalSpacing = (DisplayUtils.getScreenWidth() - horizontalMargin * 2 - emojiSize * SPAN_COUNT ) / (SPAN_COUNT - 1) - DisplayUtils.dpToPxDeprecated(getContext(),3.0F);
+        if (horizontalSpacing < 0) {
+            horizontalSpacing = 0;
+        }
         int verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.tk_emoji_panel_vertical_space);
-        // Calling init again adds a second decoration whose offsets add to the first; the 14
-        // columns below must match the 14 used in the spacing formula.
-        addItemDecoration(new GridSpacingItemDecoration(horizontalSpacing,verticalSpacing));
-        setLayoutManager(new GridLayoutManager(getContext(), 14));
+        // A repeated init replaces the decoration from the previous call rather than adding a
+        // second one whose offsets would add to the first.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(horizontalSpacing,verticalSpacing);
+        addItemDecoration(spacingDecoration);
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // A new adapter has no listener, so setEmojiAction must follow init.
         setAdapter(new ExEmojiPanelRVAdapter(getContext(),category));
     }
@@ -207,6 +228,11 @@
         }
     }
 
+    /**
+     * Puts exactly horizontalSpacing between neighbouring columns and nothing at the left and
+     * right edges, matching the gap count init budgets for; rows are separated by exactly
+     * verticalSpacing.
+     */
     public class GridSpacingItemDecoration extends ItemDecoration {
 
         private int horizontalSpacing;
@@ -219,11 +245,47 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Half the spacing on each side makes neighbouring cells add up to the full gap;
-            // integer halving drops an odd pixel, so a spacing of 7 gives 3 + 3 = 6. Edge cells
-            // also get the half offset toward the border.
-            outRect.left = outRect.right = horizontalSpacing / 2;
-            outRect.top = outRect.bottom = verticalSpacing / 2;
+            // Column c of n gets c * s / n on the left and s - (c + 1) * s / n on the right, so
+            // the right of one column plus the left of the next is exactly s even when s is odd
+            // (s = 7: column 0 gets 0 and 7, column 1 gets 0 and 6, column 2 gets 1 and 6), and
+            // the first and last columns get nothing toward the border.
+            int spanCount = spanCountOf(parent);
+            int column = spanIndexOf(view, parent, spanCount);
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // The bottom takes the rounded-up half, so the gap between rows is exactly
+            // verticalSpacing: 7 gives 3 + 4.
+            outRect.top = verticalSpacing / 2;
+            outRect.bottom = verticalSpacing - verticalSpacing / 2;
+        }
+
+        private int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
+                }
+            }
+            return SPAN_COUNT;
+        }
+
+        private int spanIndexOf(View view, RecyclerView parent, int spanCount) {
+            // The layout manager's span index is authoritative during layout; it is -1 until
+            // the view has been laid out by a GridLayoutManager.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    return spanIndex;
+                }
+            }
+            // Every cell occupies one span, so the column follows from the adapter position.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return position % spanCount;
         }
     }
 }
